The dashboard swipe hint puts its title at a fixed distance from the hand, whatever the title's height. When a translation is long or the font scale is large, the title wraps over several lines and grows up into the hand's path, so the image and text collide and the hint is hard to read. The title should always stay clear of the hand, even at the lowest point of its movement, with hand and title centred together on screen. In a window wider than it is tall, they should sit side by side. Tapping anywhere must still dismiss the hint.

The overlay places both of its elements by hand-picked numbers. The hand and the title are both aligned to the centre of one inner `Box`, that box is shifted 100 dp up, and the title is then pushed 150 dp down with `offset`. The two elements know nothing about each other. The 150 dp only works for a title of roughly the height someone had in mind when choosing it.

The cause is that `offset` moves an element after layout without reserving any space for it. The hand is 100 dp tall and moves down by up to 50 dp, so at its lowest point its bottom edge is 100 dp below the inner box's centre. The title is centred 150 dp below that same point and grows equally up and down. Once its height passes 100 dp, its top edge enters the area the hand moves through.

Two title heights make this concrete. A title 40 dp tall spans from 130 to 170 dp below the inner centre, which leaves 30 dp under the hand's lowest position. A title 160 dp tall spans from 70 to 230 dp, so the hand overlaps it by 30 dp at the bottom of each swing and clears it again on the way up. The text is a localized string in the `h1` style, so several wrapped lines are quite plausible with a wordy language or an enlarged system font.

Raising the 150 dp is the obvious small fix, but it only moves the limit. A larger number leaves a short title stranded far from the hand, and a taller title still collides eventually. Anchoring the title by its top edge would help more, yet it would keep the layout dependent on a number that has to agree with the hand's size and travel. I want the layout itself to guarantee the separation, which means a `Column` whose children are measured and stacked.

A `Column` alone is not enough, because the hand's movement is also an `offset`. If I stacked the title directly under the 100 dp image, the hand would still swing 50 dp down into it. So the hand composable should report the whole area it moves through. I wrap the image in a `Box` as wide as the hand and as tall as the hand plus its travel, 150 dp in total, and keep the image at the top of that box, moving inside it. The animated value must end at the same travel distance, so both come from one constant instead of two separate literals.

With that in place, the column is the 150 dp hand area, a 24 dp gap and the title at whatever height it needs. The 160 dp title now starts 24 dp below the hand's lowest point, and so does the 40 dp one. The collision is gone for both, and the gap no longer depends on the text. The group is 334 dp tall in the first case and 214 dp in the second, and the outer container centres it.

Centring the group does move things slightly, and I accept that. With the 40 dp title, the hand's centre now moves between 57 and 7 dp above the screen centre, where it used to move between 100 and 50 dp above it. The old upward shift existed to balance the title's downward push, and once the column is centred as a unit there is nothing left to balance. Keeping the old position would mean restoring a magic offset, and a tall title would then run off the bottom sooner than it has to.

Stacking has a weak spot in a landscape window. At 800 by 360 dp, a title 240 dp tall would need 414 dp together with the hand area and the gap, which does not fit. Placing the two in a `Row` gives the title the full 360 dp of height, and the width left beside the 100 dp hand is still 700 dp. I choose the arrangement by comparing `maxWidth` with `maxHeight` inside `BoxWithConstraints`. That describes the space the overlay really gets, so it also behaves sensibly in split screen, where the device orientation would mislead. A square window keeps the column, because the comparison is strict.

Both arrangements need the same text, so the title moves into its own private composable next to the hand's. It keeps the same string key, style, colour, alignment and horizontal padding from `dimensions.medium`. In the row, that same padding provides the space between hand and title, so only the column has to add the 24 dp on top. `LocalDimensions` is then read only in the title composable, and the overlay no longer needs its local `dimensions`.

The outer container keeps the caller's `modifier`, `fillMaxSize`, `zIndex`, background and `clickable` in the same order, and it only changes from `Box` to `BoxWithConstraints` with centred content. The overlay's parameters stay as they are, so callers need no change. Neither child handles touches, which means a tap on the hand, the title or the empty background still reaches `onDismiss`. One limit remains: a title taller than the window itself still cannot be shown in full. I do not add scrolling for that, since a scrollable area would compete with the tap for the user's gesture.

If the window changes shape while the hint is visible, the other branch enters composition and the hand starts its swing again from the top. That is harmless for a looping hint, so I see no reason to move the animation state up into the overlay. The comments that describe the old offsets have to go along with the offsets, and the file's opening comment should say that the title can be beneath or beside the hand.

A test should compose the overlay in a tall container with a deliberately long title or a large font scale, stop the clock at 1500 ms, when the hand is at its lowest, and check that the two do not overlap. The image has a null `contentDescription`, so a screenshot comparison is probably easier than looking up its node. A second case with a container wider than tall should find the title beside the hand. In both shapes, one tap on the title and one on the background should each call `onDismiss` exactly once.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, 70% black layer above the dashboard with a bobbing hand image and a
- * localized title beneath it, and calls onDismiss on any tap. The caller owns the visible flag:
+ * localized title beneath or beside it, and calls onDismiss on any tap. The caller owns the visible flag:
  * the overlay never hides itself, so onDismiss has to clear whatever the caller passes in. The
  * private hand composable runs its own infinite animation, separate from the title text.
  */
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -37,31 +40,63 @@
 import app.theme2.AppTypography
 import theme.LocalDimensions
 
+private val SwipeHintHandSize = 100.dp
+
+// How far the hand moves down from its resting position.
+private val SwipeHintHandTravel = 50.dp
+
+// Gap between the hand's lowest position and a title placed beneath it.
+private val SwipeHintTitleSpacing = 24.dp
+
 @Composable
 private fun DashboardSwipeHintHandAnimation(modifier: Modifier = Modifier) {
     // The transition exists only while this composable is in composition, so the animation stops
     // once the overlay is no longer shown.
     val infiniteTransition = rememberInfiniteTransition(label = "SwipeHint")
 
-    // The value goes linearly from 0 to 50 over 1500 ms and then reverses, so one full down-and-up
-    // cycle takes 3000 ms. It is applied directly as dp, so the hand moves up to 50 dp downward.
+    // The value goes linearly from 0 to the hand's travel over 1500 ms and then reverses, so one
+    // full down-and-up cycle takes 3000 ms. It is applied directly as dp.
     val offsetY by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 50f,
+        targetValue = SwipeHintHandTravel.value,
         animationSpec = infiniteRepeatable(
             animation = tween(1500, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
         ), label = "OffsetY"
     )
 
-    // With a null contentDescription, screen readers skip the image, and the title text carries
-    // the hint.
-    Image(
-        painter = painterResource(Drawables.swipeHand),
-        contentDescription = null,
-        modifier = modifier
-            .size(100.dp)
-            .offset(y = offsetY.dp)
+    // offset does not affect measurement, so the box reserves the whole area the hand moves
+    // through. Neighbours laid out next to it can never be covered by the hand.
+    Box(
+        modifier = modifier.size(
+            width = SwipeHintHandSize,
+            height = SwipeHintHandSize + SwipeHintHandTravel
+        )
+    ) {
+        // With a null contentDescription, screen readers skip the image, and the title text
+        // carries the hint.
+        Image(
+            painter = painterResource(Drawables.swipeHand),
+            contentDescription = null,
+            modifier = Modifier
+                .size(SwipeHintHandSize)
+                .offset(y = offsetY.dp)
+        )
+    }
+}
+
+@Composable
+private fun DashboardSwipeHintTitle(modifier: Modifier = Modifier) {
+    val dimensions = LocalDimensions.current
+
+    // The horizontal padding keeps a long title wrapping inside the screen edges. The key is
+    // looked up in the investments namespace.
+    Text(
+        text = resolveString(LocalizableString(localizations().investments.namespace, "SWIPE_TITLE")),
+        style = AppTypography.h1,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        modifier = modifier.padding(horizontal = dimensions.medium)
     )
 }
 
@@ -72,44 +107,34 @@
     onDismiss: () -> Unit
 
 ) {
-    val dimensions = LocalDimensions.current
     // When visible is false, nothing is composed, so no layer is drawn and touches reach the
     // dashboard as usual.
     if (visible) {
         val backgroundColor = Color.Black.copy(alpha = 0.7f)
 
         // Drawn above the dashboard; any tap dismisses the hint
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .zIndex(10f)
                 .background(backgroundColor)
                 .clickable { onDismiss() },
+            contentAlignment = Alignment.Center,
         ) {
-            // The inner box's center is moved 100 dp above screen center. As a result, the hand's
-            // center moves between 100 and 50 dp above screen center, and the title's center,
-            // offset by 150 dp, sits 50 dp below it.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .offset(y = (-100).dp),
-            ) {
-                DashboardSwipeHintHandAnimation(
-                    modifier = Modifier.align(Alignment.Center)
-                )
-
-                // The horizontal padding keeps a long title wrapping inside the screen edges. The
-                // key is looked up in the investments namespace.
-                Text(
-                    text = resolveString(LocalizableString(localizations().investments.namespace, "SWIPE_TITLE")),
-                    style = AppTypography.h1,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = dimensions.medium)
-                        .offset(y = 150.dp)
-                )
+            // A wide window has little height to spare, so the title goes beside the hand there
+            // and can use the full height.
+            if (maxWidth > maxHeight) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    DashboardSwipeHintHandAnimation()
+                    DashboardSwipeHintTitle()
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    DashboardSwipeHintHandAnimation()
+                    DashboardSwipeHintTitle(
+                        modifier = Modifier.padding(top = SwipeHintTitleSpacing)
+                    )
+                }
             }
         }
     }
